The profile screen cannot tell what happened to its highlights. If fetching the privileges fails, the error is only printed, so the screen keeps an old list, or none at all, with no sign that anything went wrong and no way to try again.

Let the screen observe whether the highlights are loading, loaded or failed, and let it request another attempt after a failure. When two fetches overlap, for example after a tier change, only the most recently started one should decide the list and the reported status. The existing list should still survive a failure.

Today fetchPrivileges calls membershipRepo.getPrivileges with the live tier and assigns res.privileges to profileHighlightLiveData. If the call throws, the second lambda runs it.printStackTrace() and nothing else. An observer of that LiveData therefore sees the same thing in three different situations: the request is still running, the request has failed, or no request was ever made. In all three, no new value arrives.

The consequence is worse after a tier change. Suppose the highlights for tier 0 have loaded and the user moves to tier 2. subscriptionChange sees that the tiers differ, stores the new one and refreshes. If that fetch fails, profileHighlightLiveData still holds the tier 0 list, and nothing says that the list is out of date. Calling subscriptionChange again does not help, because currentTier is already 2 and the comparison finds no difference. So the view model needs both a status that can be observed and a separate way to repeat the fetch.

I want the status in its own LiveData rather than folded into an existing one. profileHighlightLiveData carries a plain List<ProfileHighlightModel>, and wrapping that list in a result type would break whatever observes it now. Adding a field to ProfileState would be compatible only with care, and it would also re-emit the name and picture each time the fetch moved on. A third field, highlightStatusLiveData, leaves both existing types alone, and a screen that ignores it keeps compiling.

An enum with LOADING, LOADED and FAILED is enough. A boolean for loading plus another for error would allow combinations that mean nothing. I do not carry the Throwable along, because the screen only has to choose between a progress indicator, the list and a retry prompt, and the stack trace is still printed as before. There is also no fourth value for "not started": when no user is logged in, updateData sets nothing, so the status simply stays unset like the other two fields. The comment there says "both", so it has to become "all three".

Once a status exists, overlapping fetches matter more. Each fetch runs asynchronously, and the present code lets whichever response arrives last write the list. Take a slow fetch for tier 0 that is followed by a fetch for tier 2. If the tier 2 response arrives first, the late tier 0 response overwrites it with the wrong highlights. With a status added naively, the late fetch could also report FAILED over a list that has loaded correctly. I therefore give each fetch an id from a counter, latestFetchId, and let it publish only while its id is still the newest. In the example the tier 0 fetch has id 1 and the tier 2 fetch has id 2, so the late response compares 1 with 2 and is dropped. If the late fetch fails instead, its error is still printed but the status does not move.

I considered comparing tiers instead of ids, since the tier is what makes a response stale. That has a gap: if the live tier changes before subscriptionChange is called, the running fetch would be dropped with no successor yet started, and the status would sit at LOADING until someone asked for a refresh. With ids, a fetch is dropped only when a newer one has already set LOADING and will publish its own outcome. Cancelling the earlier job would be another route, but it depends on what viewModelCatchingScope returns and on how it treats cancellation, so I prefer not to lean on that.

The retry, retryHighlights, acts only when the status is FAILED. A second tap while the repeated fetch is running finds LOADING and does nothing, and a call after success or before any fetch is ignored as well. This matches subscriptionChange, which is also safe to call at any time. The retry reads the live tier through fetchPrivileges, so it never asks for the privileges of a tier the user has since left. It does not rebuild the header state, because the failure did not concern it.

Order matters in two places. LOADING is set before the scope is launched, so a fetch that finishes at once cannot have its result overwritten by it. On success the list is assigned before LOADED, so an observer that reacts to LOADED finds the new list already in place. The new fields must also be declared above the init block, because construction runs updateData, which starts the first fetch. The failure lambda assigns value directly, just as the success lambda does; it probably runs on the main thread too, but that should be checked in viewModelCatchingScope.

Existing callers are unaffected. ProfileFragment calls vm.subscriptionChange(), whose signature and condition stay as they are, and ProfileViewModel_AssistedFactory passes six constructor arguments, to which I add none.

Tests should pin down the sequence LOADING then LOADED for a successful fetch, and LOADING then FAILED for a throwing repository, with the previous list still held. A retry after FAILED should call getPrivileges once more, while a retry during LOADING or after LOADED should not. The overlap case deserves its own test: start two fetches, complete the second and then the first, and check that the list and the status both belong to the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen's state from the signed-in user's data and subscription tier, and
- * publishes it through two LiveData fields. Construction runs updateData once, then logs a
- * profile-view event when an email is available. updateData fills the header state and then starts
- * an async privileges fetch for the current tier. subscriptionChange compares the live tier with
- * the cached currentTier and refreshes only when they differ, so callers can invoke it freely.
+ * publishes it through three LiveData fields: the header state, the highlights and the status of
+ * the highlights fetch. Construction runs updateData once, then logs a profile-view event when an
+ * email is available. updateData fills the header state and then starts an async privileges fetch
+ * for the current tier. retryHighlights repeats that fetch, but only after it has failed.
+ * subscriptionChange compares the live tier with the cached currentTier and refreshes only when
+ * they differ, so callers can invoke both freely.
  */
 package com.obdatro.bayaandroid.features.profile
 
@@ -36,6 +38,20 @@
      */
     var currentTier = subscriptionManager.getTier()
 
+    /**
+     * Progress of the most recently started highlights fetch.
+     */
+    enum class HighlightStatus {
+        /** The fetch is running; the highlights may still be those of an earlier fetch. */
+        LOADING,
+
+        /** The highlights come from the latest fetch. */
+        LOADED,
+
+        /** The latest fetch failed; the highlights are unchanged and retryHighlights may be used. */
+        FAILED
+    }
+
     data class ProfileState (
         val name: String,
         val profilePic: String?,
@@ -46,6 +62,14 @@
 
     val profileHighlightLiveData: MutableLiveData<List<ProfileHighlightModel>> = MutableLiveData()
 
+    /**
+     * Stays unset until the first highlights fetch starts.
+     */
+    val highlightStatusLiveData: MutableLiveData<HighlightStatus> = MutableLiveData()
+
+    // Id of the newest highlights fetch. Declared above the init block, which starts the first one.
+    private var latestFetchId = 0
+
     init {
         updateData()
         userUtil.getUserEmail()?.let {
@@ -54,8 +78,8 @@
     }
 
     private fun updateData() {
-        // When no user is logged in, nothing is posted, so both LiveData fields stay unset and
-        // observers receive no value.
+        // When no user is logged in, nothing is posted, so all three LiveData fields stay unset
+        // and observers receive no value.
         if (userUtil.userLoggedIn()) {
             if (userUtil.getUserDisplayName() == null) {
                 userUtil.getUserEmail()
@@ -73,18 +97,36 @@
     }
 
     private fun fetchPrivileges() {
-        // On failure the error is only printed, so profileHighlightLiveData keeps whatever list it
-        // held before.
+        // Fetches can overlap, e.g. after a tier change, so only the newest one may publish its
+        // outcome; a late answer to an earlier fetch is dropped.
+        val fetchId = ++latestFetchId
+        highlightStatusLiveData.value = HighlightStatus.LOADING
+
+        // On failure the error is printed and the status becomes FAILED, while
+        // profileHighlightLiveData keeps whatever list it held before.
         viewModelCatchingScope({
             val res = membershipRepo.getPrivileges(subscriptionManager.getTier())
-            profileHighlightLiveData.value = res.privileges
+            if (fetchId == latestFetchId) {
+                profileHighlightLiveData.value = res.privileges
+                highlightStatusLiveData.value = HighlightStatus.LOADED
+            }
         }, {
             it.printStackTrace()
+            if (fetchId == latestFetchId) {
+                highlightStatusLiveData.value = HighlightStatus.FAILED
+            }
         })
     }
 
     fun goPremiumClick() {
         router.openSubscriptionActivity()
+    }
+
+    fun retryHighlights() {
+        // Only a failed fetch is repeated, so repeated taps do not start parallel requests.
+        if (highlightStatusLiveData.value == HighlightStatus.FAILED) {
+            fetchPrivileges()
+        }
     }
 
     fun subscriptionChange() {
